The update check gets a single chance to connect. When the subject image request cannot be opened, for example because the network is not up yet at startup or drops briefly, `fetchUpdateInfo` gives up at once and returns nothing. Another check then waits for the next call to `checkForUpdate`. The check should try to connect a few more times, with a longer pause before each retry.

Stopping the checker must still end a fetch promptly, including one that is paused. Replies the parser rejects should not be retried. Callers off the update thread should behave as they do today.

Today `fetchUpdateInfo` builds the subject image URL, asks `loader.open` for a stream, and if it gets one, parses it and closes it. Any exception is caught, the loader is closed and whatever `updateInfo` holds is returned. A null stream falls through to the same close-and-return. So every failure to reach the server gives null after exactly one attempt. As far as I can tell, `SubjectUpdateTask` on the low-priority `updateThread` is the main caller. It probably records the date only on success, so a failed attempt leaves nothing else running. Nothing retries until `checkForUpdate` is called again, and `MainCanvas` likely does that only around startup. That is exactly when a connection is most likely to fail.

Not every failure is worth another attempt. If `loader.open` throws or returns null, the connection never happened, and trying again a little later may well succeed. If the stream opens but `parser.parse` or `parser.getInfo` throws, the server did answer, and asking again within seconds will most likely give the same reply. So I retry only the case where no stream is obtained. A parse failure still ends the fetch with null, as it does now.

I considered putting the retry into `SubjectUpdateTask`, or scheduling it through `loaderTimer`, which the checker already shares with the task. The fetch itself belongs to this class, though, and the task already treats a null result as failure. A loop inside `fetchUpdateInfo` keeps the task unaware of the retries. It also leaves `loaderTimer` alone, and the task probably uses it for its own purposes. Adding a second user of that field would risk one side cancelling the other's schedule.

The loop makes up to `MAX_FETCH_ATTEMPTS` attempts, set to 3. The first pause lasts `RETRY_DELAY_MS`, 5000 ms, and it doubles after each failed attempt. After the last attempt there is no pause, so the loop breaks at once. In the worst case, where the server can never be reached, the opens start at about 0 s, 5 s and 15 s, and the method then returns null. The loader is closed after every failed attempt, as both failure paths close it now, so each new `loader.open` starts from a closed loader. That is already how a fresh check after `stop()` uses it.

Retries happen only when the caller is the update thread, tested with `Thread.currentThread() == updateThread` on entry. That thread is the one `stop()` can cancel by clearing the field. `SubjectTask` creates its own `UpdateChecker`, and other code may call the fetch from some other thread. Such a caller has no field that `stop()` could clear, so the retries could not be cut short. For those callers the attempt count is 1 and the behaviour is exactly today's.

Cancellation is the tricky part. `fetchUpdateInfo` is synchronized on the checker. If a paused fetch simply slept, it would keep that monitor for up to ten seconds. `checkForUpdate` calls `stop()` and then starts a new `updateThread`, and the new thread's fetch would block behind the old one until the pause ran out. So the pause is a timed `wait` on a private `retryLock`, and `stop()` calls `notifyAll` on that lock. After waking, the paused fetch compares `updateThread` with its own thread and gives up if they differ. This holds whether `stop()` set the field to null or a new check has already replaced it.

The order of operations avoids a lost wake-up. `stop()` clears `updateThread` first and then takes `retryLock` to notify. The waiting side checks `updateThread != caller` inside the same lock before it waits. Either the waiter sees the cleared field before waiting, or it is already waiting when the notify arrives. To make the plain read reliable across threads, I declare `updateThread` volatile. That keeps the field's name, type and package access, so `SubjectUpdateTask`'s comparison still compiles and gains the same visibility. An `InterruptedException` during the wait also ends the retries, since an interrupted update thread is not meant to keep going.

I considered interrupting the update thread from `stop()` instead of using a lock. But `stop()` abandons the thread rather than killing it, and an interrupt could land inside `SubjectUpdateTask`'s own code or in the loader at a point that does not expect it. Notifying a private lock only touches the one place that waits on it.

The successful path moves into a small helper that parses, keeps the result, closes the stream and closes the loader. This also fixes a leak in the present lines: when `parser.parse` throws, `istr.close()` is skipped and only the loader is closed. The helper keeps today's results. If parsing succeeds but closing the stream throws, the original code has already assigned `updateInfo` and returns it from the catch. The helper ignores the close failure and returns the parsed info too. If parsing or `getInfo` throws, both versions return null.

Two worked examples. First, the network is down on the first open and back five seconds later. Today `loader.open` returns null or throws, the loader is closed, the method returns null and the task ends. With the new lines on the update thread, the first attempt fails, the loader is closed, the thread waits 5000 ms, the second open succeeds, and the parsed `UpdateInfo` is returned. Second, a user leaves the screen while the fetch is in its second pause, the 10000 ms one. `stop()` clears `updateThread` and notifies, the waiter wakes, sees the mismatch and returns null straight away, releasing the checker's monitor.

Other edge cases. If the stream opens on the first attempt, the behaviour is today's single attempt with no pause. If the loader is somehow null, `loader.open` throws inside the try, as it does now, and that counts as a failed open. The null-checked close helper then does nothing. If `stop()` is called while an open is actually in progress, its `loader.close()` is likely to make that open fail. The fetch then reaches `waitBeforeRetry` unless that was its last attempt, and `waitBeforeRetry` returns false whether it sees the cleared field before waiting or is woken by the notify once `stop()` clears it, so no further attempt follows.

Outside the fetch, `stop()` gains only the wake-up after its existing clearing of `updateThread`, and a comment explains why. The header comment at the top of the file currently lists what `stop()` does and says nothing about retries. I extend it so it describes retrying a connection that cannot be opened and waking a paused fetch. The method's own comment is updated to say when retries happen and that the loader is closed after every attempt. `checkForUpdate` itself is untouched. Its date comparison, the cached-image short cut and the forced-update notice behave as before. What `UpdateCheckTest` calls, `checkForUpdate(false)` on a fresh checker, still compiles and runs the same way.

A test should pin down four things. A caller that is not the update thread makes exactly one attempt when the open fails, so no pause is added. On the update thread, a loader whose first open fails and second succeeds yields the parsed info. Calling `stop()` during a pause makes the fetch return null well before the pause would have ended. A parser exception gives null after a single attempt with the stream closed.

@@ -2,8 +2,9 @@
  * Runs an update check only when the calendar day differs from the last recorded check date. Any
  * previous run is stopped first, and no request is made while cached background images exist.
  * Otherwise a low-priority thread runs SubjectUpdateTask, which calls fetchUpdateInfo and shares
- * loader, loaderTimer and imagePath with this class. stop() cancels the timer, closes the loader
- * and clears updateThread, which running tasks detect.
+ * loader, loaderTimer and imagePath with this class. fetchUpdateInfo retries a connection that
+ * cannot be opened, pausing longer before each retry. stop() cancels the timer, closes the loader,
+ * clears updateThread, which running tasks detect, and wakes a fetch paused between attempts.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
  */
 public final class UpdateChecker {
 
+	/** Number of connection attempts one fetch makes on the update thread */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause before the first retry, doubled before each further retry (ms) */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private UpdateParser parser;	//<! The parser
-	Thread updateThread;			//<! The update thread
+	private final Object retryLock = new Object();	//<! Wakes a fetch paused between attempts
+	volatile Thread updateThread;	//<! The update thread
 
 	Timer loaderTimer;				//<! Thread loader timer
 	HttpLoader loader;				//<! File loader
@@ -81,39 +88,99 @@
 	}
 
 	/**
-	 * Fetches update data
-	 * @return the update information
+	 * Fetches update data, retrying a connection that cannot be opened
+	 * @return the update information, or null if no attempt succeeded
 	 */
 	synchronized UpdateInfo fetchUpdateInfo() {
 		// Returns null when the stream cannot be opened or parsing throws. The loader is closed
-		// whether the fetch succeeds or fails.
-		InputStream istr = null;
+		// after every attempt. Only a stream that cannot be opened is retried, since a reply the
+		// parser rejects would be rejected again, and only on the update thread, where stop() can
+		// end the retries; any other caller gets a single attempt.
+		Thread caller = Thread.currentThread();
+		int attempts = (caller == updateThread) ? MAX_FETCH_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MS;
+
+		String url = ServiceClient.subjectImageUrl(ServiceClient.CLIENTVER, AppConfig.screenWidth, AppConfig.screenHeight);
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			InputStream istr = null;
+
+			try {
+				istr = loader.open(url, null, AppConfig.connectionMode);
+			} catch (Exception e) {
+				istr = null;
+			}
+
+			if (istr != null) {
+				return readUpdateInfo(istr);
+			}
+
+			closeLoader();
+
+			if ((attempt == attempts) || !waitBeforeRetry(caller, delay)) {
+				break;
+			}
+
+			delay *= 2;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses update data from an opened stream and releases the connection
+	 * @param istr the opened stream
+	 * @return the update information, or null if parsing failed
+	 */
+	private UpdateInfo readUpdateInfo(InputStream istr) {
 		UpdateInfo updateInfo = null;
 
-		String url = ServiceClient.subjectImageUrl(ServiceClient.CLIENTVER, AppConfig.screenWidth, AppConfig.screenHeight);
-
 		try {
-			istr = loader.open(url, null, AppConfig.connectionMode);
-
-			if (istr != null) {
-				parser.parse(istr);
-				updateInfo = parser.getInfo();
-
-				istr.close();
-			}
+			parser.parse(istr);
+			updateInfo = parser.getInfo();
 		} catch (Exception e) {
-			if (loader != null) {
-				loader.close();
-			}
-
-			return updateInfo;
-		}
-
+			updateInfo = null;
+		}
+
+		try {
+			istr.close();
+		} catch (Exception e) {
+		}
+
+		closeLoader();
+
+		return updateInfo;
+	}
+
+	/**
+	 * Pauses before another connection attempt
+	 * @param caller the thread doing the fetch
+	 * @param delay the pause in milliseconds
+	 * @return true if the fetch may try again, false if stop() ended it
+	 */
+	private boolean waitBeforeRetry(Thread caller, long delay) {
+		synchronized (retryLock) {
+			if (updateThread != caller) {
+				return false;
+			}
+
+			try {
+				retryLock.wait(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		return updateThread == caller;
+	}
+
+	/**
+	 * Closes the loader if there is one
+	 */
+	private void closeLoader() {
 		if (loader != null) {
 			loader.close();
 		}
-
-		return updateInfo;
 	}
 
 	/**
@@ -138,5 +205,11 @@
 		if (updateThread != null) {
 			updateThread = null;
 		}
+
+		// A fetch pausing between attempts is woken so it sees the cleared field at once and
+		// releases the checker instead of sleeping out the pause.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 }
